The two ways of opening the video care screen with an intake model, a normal intake launch and a restart, each spell out the same start sequence. The pair of calls that brings the screen forward when a flow is resumed is written twice as well. The restart path also computes a value that nothing reads, and the launch path has a default intent that would open the screen without its intake model. Please simplify this so that each sequence exists once. Entry points must behave exactly as they do today, including which activities get finished.

Two private paths open the video care screen with a `PatientIntakeModel`. `launchForIntake` forwards to `launchChimeCallFlow`, which starts `videoCareLifecycle`, calls `finishCurrentTask()`, starts the activity and finishes the caller if it is not the task root. `restart` builds its own intent, stops the lifecycle, and then runs the same three steps: start the lifecycle, finish the task, start the activity. The order of those steps matters, because the lifecycle has to be running when the screen opens, yet today that order is kept in two separate places.

The differences between the paths are small and deliberate. A restart stops the lifecycle first so that the start takes the new intake model, and it never calls `finish()` on the activity it was given. An intake launch does not stop anything, but it does finish a non-root caller. I want those two differences to be all that each function contains, so that a reader sees them immediately without comparing two longer bodies.

There is also leftover code in both functions. `restart` computes `killCallingActivity` from a type check on `currentActivity` and never uses it, which suggests a behaviour that does not exist. `launchChimeCallFlow` declares `intent: Intent = baseVideoCareIntent`, but `launchForIntake` always passes the result of `getIntakeIntent`. The default is worse than unused: a future call that relied on it would start the lifecycle with an intake model and then open the screen without that model.

I will therefore move the common steps into one private function, `openWithIntake`, which takes only the activity and the model and builds the intent itself. With no intent parameter, the model given to the lifecycle and the model attached to the intent cannot differ. `launchForIntake` becomes a call to it followed by the `isTaskRoot` check, and `restart` becomes `videoCareLifecycle.stop()` followed by the same call. `launchChimeCallFlow` then has no purpose and goes away.

The obvious alternative is a single function with a flag for restarting. I prefer not to do that, because the flag would have to control both the stop before the sequence and the finish after it, so the function would have two branches on one boolean. Having `restart` call `launchForIntake` after stopping is not an option either: that would finish a non-root activity that a restart currently leaves alone.

The second repetition is in `resumeIfRunning`. Both the in-progress branch and the task-list branch call `currentActivity.startActivity(baseVideoCareIntent)` and then `currentActivity.finish()`. I will put that pair into `bringToFront`. The conditions stay in the branches, because they differ: the first is skipped when `videoCareState` is `VideoCareState.InCall`, while the second depends on a `VideoCareActivity` task being present and logs `VC_RESTARTING_FROM_TASK_PRESENCE` beforehand. Both branches keep returning true.

Take an intake launch from an activity whose `isTaskRoot` is false. Today the calls are lifecycle start, `finishCurrentTask()`, `startActivity` with the intake intent, then `finish()`. Afterwards the first three come from `openWithIntake` and the last from `launchForIntake`, in the same order. If `isTaskRoot` is true, the final `finish()` is skipped both before and after. For a restart the sequence is stop, start, `finishCurrentTask()`, `startActivity` in both versions, with no explicit `finish()` on the caller whatever `isTaskRoot` says.

One internal order does move. `restart` currently builds the intent before it stops the lifecycle, whereas `openWithIntake` builds it after the stop and before the start. `getIntakeIntent` receives only the model, and it probably just attaches that to a fresh base intent, so nothing it reads should depend on the lifecycle. I considered passing the intent in to keep the old position, but that would bring back the separate intent argument I want to avoid. The comment in `restart` describing the old position would become false, so it goes, and the comment comparing it with `launchChimeCallFlow` has to name `launchForIntake` instead.

Nothing changes for the rest of the program. The class is constructed with its seven dependencies and bound as `VideoCareFlowLauncher`, and neither the constructor nor any overridden member's signature is touched. `openWithIntake` accepts a plain `Activity`, as `launchChimeCallFlow` did, and both remaining callers already pass an `ActivityBase` to it.

Tests should pin down the call order rather than the helper structure. For an intake launch, I would verify that the lifecycle starts before `startActivity`, that `stop()` is never called, and that `finish()` depends on `isTaskRoot`. For a restart, `stop()` must precede `start()` with the same model, and `finish()` must not be called on the passed activity even when it is not the task root. For resuming, an `InCall` state should return true without starting or finishing any activity, while any other in-progress state should do both.

@@ -169,8 +169,7 @@
             // During an active call the current activity is left alone, but the method still
             // reports true.
             if (omnichannelVideo.videoCareState.value != VideoCareState.InCall) {
-                currentActivity.startActivity(baseVideoCareIntent)
-                currentActivity.finish()
+                bringToFront(currentActivity)
             }
             return true
         }
@@ -180,8 +179,7 @@
             it.taskInfo.baseActivity?.className == VideoCareActivity::class.java.name
         }) {
             remoteLogger.log(VideoCare.VC_RESTARTING_FROM_TASK_PRESENCE)
-            currentActivity.startActivity(baseVideoCareIntent)
-            currentActivity.finish()
+            bringToFront(currentActivity)
             return true
         }
         // false tells the caller no video care flow was resumed.
@@ -206,22 +204,16 @@
         restart(currentActivity, patientIntakeModel)
     }
 
-    // Unlike launchChimeCallFlow, this does not separately finish currentActivity after starting
+    // Unlike launchForIntake, this does not separately finish currentActivity after starting
     // the new intent.
     private fun restart(
         currentActivity: ActivityBase,
         patientIntakeModel: PatientIntakeModel
     ) {
-        val killCallingActivity = currentActivity is VideoCareActivity
-        // The intent is built before the lifecycle is stopped and started again.
-        val newTaskIntent = getIntakeIntent(patientIntakeModel)
-        // Stopping first resets any running flow, so start takes the new intake model.
+        // Stopping first resets any running flow, so the start in openWithIntake takes the new
+        // intake model.
         videoCareLifecycle.stop()
-        videoCareLifecycle.start(patientIntakeModel)
-        finishCurrentTask()
-        currentActivity.startActivity(
-            newTaskIntent
-        )
+        openWithIntake(currentActivity, patientIntakeModel)
     }
 
     // This only logs and brings VideoCareActivity forward. It starts no lifecycle, finishes no
@@ -235,29 +227,27 @@
         currentActivity: ActivityBase,
         patientIntakeModel: PatientIntakeModel
     ) {
-        launchChimeCallFlow(
-            currentActivity,
-            getIntakeIntent(patientIntakeModel),
-            patientIntakeModel
-        )
-    }
-
-    private fun launchChimeCallFlow(
+        openWithIntake(currentActivity, patientIntakeModel)
+        // A non-root activity is finished so it does not stay in the back stack behind the flow. A
+        // task root is left as is.
+        if (!currentActivity.isTaskRoot) {
+            currentActivity.finish()
+        }
+    }
+
+    // The sequence shared by launchForIntake and restart. The lifecycle and the intent always get
+    // the same intake model. Finishing currentActivity is left to the caller.
+    private fun openWithIntake(
         currentActivity: Activity,
-        intent: Intent = baseVideoCareIntent,
-        patientIntakeModel: PatientIntakeModel
-    ) {
+        patientIntakeModel: PatientIntakeModel
+    ) {
+        val intakeIntent = getIntakeIntent(patientIntakeModel)
         // The lifecycle starts before the activity launches, so vcInProgress already reports true
         // when VideoCareActivity opens.
         videoCareLifecycle.start(patientIntakeModel)
         // Finish the current app task before launching the flow
         finishCurrentTask()
-        currentActivity.startActivity(intent)
-        // A non-root activity is finished so it does not stay in the back stack behind the flow. A
-        // task root is left as is.
-        if (!currentActivity.isTaskRoot) {
-            currentActivity.finish()
-        }
+        currentActivity.startActivity(intakeIntent)
     }
 
     // Only the first entry of appTasks is removed. Any exception is logged and reported but never
@@ -270,6 +260,13 @@
             Log.e(e, "Failed to finishAndRemoveTask()")
             crashReporter.logException(e)
         }
+    }
+
+    // Shows the existing flow in place of currentActivity. It starts no lifecycle and attaches no
+    // intake model.
+    private fun bringToFront(currentActivity: Activity) {
+        currentActivity.startActivity(baseVideoCareIntent)
+        currentActivity.finish()
     }
 
     // The getter creates a new Intent on each access, so extras added by getIntakeIntent never
